The subscriber profile log entry only takes its operation type as a number. Code that gets the operation as a word, such as "add" or "remove" from a request, has to map it to the numeric constant by hand. Code holding an entry also cannot ask whether the stored type is a known operation without repeating the four constants. Please let the operation type be set from its word, matched without regard to case or surrounding spaces, and let callers check whether the stored type is valid. Logged output must stay exactly as it is today.

Today the operation type of a SubProfileInfo is a plain int. It is stored unchecked by both the four-argument constructor and setChangeType(int), and it is only turned into text at print time. getStringChangeType switches on it and returns "add", "update", "remove" or "get", and "invalid operator type" for anything else, including the INVALID_CHANGE_TYPE of 0 that the default constructor stores. The mapping runs one way only, from number to word, and the words are literals buried inside the switch.

That leaves two gaps that belong to this class's own job. First, a caller that has the operation as text must keep its own copy of the word-to-number table. That copy can drift from the switch here, and then an entry would print a word different from the one it was given. Second, getStringChangeType is package-private and only hints at validity through its fallback text. A caller that wants to know whether an entry carries a real operation, for example before choosing a log level, has to compare against TYPE_ADD through TYPE_GET itself.

I want the words to live in one place. I will pull them out into private constants: NAME_ADD, NAME_UPDATE, NAME_REMOVE, NAME_GET and NAME_INVALID. The existing switch will return those constants, and a new public static parseChangeType(String) will compare against the same ones. Printing and parsing then cannot disagree. The values are the exact literals used today, so toString output stays character for character the same. That matters because the tilde-separated text is what ends up in the logs.

For setting, I add an overload setChangeType(String) that just stores parseChangeType(name). An overload keeps the name callers already know, and existing int calls still resolve to the int version. A literal null argument can only match the String overload, because an int parameter cannot take null, so there is no ambiguity. I considered making the constructor accept a String type as well. That would double the constructors for little gain, and the getter LERAgent exposes hands out a default instance that callers then fill in through setters. So the setter is the natural entry point.

Parsing trims the input and uses equalsIgnoreCase, so " Update " and "GET" are accepted. That is forgiving enough for text coming from requests, and equalsIgnoreCase avoids any locale surprises that lower-casing could bring. A null name, an empty string or an unknown word such as "delete" gives INVALID_CHANGE_TYPE. I return the existing invalid value rather than throwing, because the rest of the class never rejects a type. The constructor comment states that any int is stored as-is, and setChangeType(int) makes no range check. A log helper should not start throwing on bad input. The fallback text "invalid operator type" is deliberately not parsed back to anything, because it is not an operation.

For checking, isValidChangeType() returns true exactly for the four TYPE_ constants and false for everything else. It uses the same switch shape as getStringChangeType so the two cannot silently cover different sets. It is an instance method, because the question callers have is about the entry they hold. parseChangeType is static, because it needs no entry and a caller may want to validate text before building one.

Take some examples. Under the present lines, a caller holding the text " Update " cannot pass it in at all and must map it to TYPE_UPDATE itself. With the new lines, setChangeType(" Update ") stores 2000, isValidChangeType() returns true, and toString ends with "update~" followed by the subscriber and another tilde, the same as if TYPE_UPDATE had been passed. setChangeType("delete") stores 0. isValidChangeType() then gives false and the printed word is "invalid operator type", the same as for a default-constructed entry today.

A default instance from the no-argument constructor keeps its behaviour. It still stores 0, still prints "invalid operator type", and isValidChangeType() reports false for it. An int type like 1500, which the current code accepts and prints as invalid, is still accepted and printed the same way, and is now also reported as not valid. No existing method changes its result, and the existing comments about the lack of range checks stay true. The new check is something a caller can opt into, not a rule the setters enforce.

A test should pin down several things. Each of the four words, in mixed case and with surrounding spaces, should parse to its constant. null, "", "delete" and "invalid operator type" should all parse to 0. The String setter followed by toString should produce the same text as the int setter with the matching constant. isValidChangeType should be true for 1000, 2000, 3000 and 4000, and false for 0 and for an off-grid value like 1500.

@@ -36,6 +36,16 @@
 	 * String - invalid subscriber type
 	 */
 	private static final String INVALID_SUBSCRIBER = "0990990999";
+	/** String - the text form of TYPE_ADD, used when printing and parsing */
+	private static final String NAME_ADD = "add";
+	/** String - the text form of TYPE_UPDATE, used when printing and parsing */
+	private static final String NAME_UPDATE = "update";
+	/** String - the text form of TYPE_REMOVE, used when printing and parsing */
+	private static final String NAME_REMOVE = "remove";
+	/** String - the text form of TYPE_GET, used when printing and parsing */
+	private static final String NAME_GET = "get";
+	/** String - the text printed for an operation type that matches no TYPE_ constant */
+	private static final String NAME_INVALID = "invalid operator type";
 	/**
 	 * int - the operation type
 	 */
@@ -111,6 +121,18 @@
 	}
 
 	/**
+	 * Sets the subscriber operation type from its string format. The name is matched against
+	 * 'add', 'update', 'remove' and 'get', ignoring case and surrounding spaces. Any other name,
+	 * or null, stores an invalid operation type.
+	 * 
+	 * @param name -
+	 *            the operation type in string format.
+	 */
+	public void setChangeType(String name) {
+		changeType = parseChangeType(name);
+	}
+
+	/**
 	 * Gets the subscriber operation type.
 	 * 
 	 * @return int - the operation type. This can be either TYPE_ADD, TYPE_UPDATE, TYPE_REMOVE or
@@ -118,6 +140,24 @@
 	 */
 	public int getChangeType() {
 		return changeType;
+	}
+
+	/**
+	 * Tells whether the stored operation type is one of TYPE_ADD, TYPE_UPDATE, TYPE_REMOVE or
+	 * TYPE_GET.
+	 * 
+	 * @return boolean - true for a known operation type, false otherwise.
+	 */
+	public boolean isValidChangeType() {
+		switch (changeType) {
+		case TYPE_ADD:
+		case TYPE_UPDATE:
+		case TYPE_REMOVE:
+		case TYPE_GET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -151,16 +191,45 @@
 		// 4000 "get". 0 and every other value give "invalid operator type".
 		switch (changeType) {
 		case TYPE_ADD:
-			return "add";
+			return NAME_ADD;
 		case TYPE_UPDATE:
-			return "update";
+			return NAME_UPDATE;
 		case TYPE_REMOVE:
-			return "remove";
+			return NAME_REMOVE;
 		case TYPE_GET:
-			return "get";
+			return NAME_GET;
 		default:
-			return "invalid operator type";
-		}
+			return NAME_INVALID;
+		}
+	}
+
+	/**
+	 * Converts an operation type in string format to its numeric value. The name is matched
+	 * against 'add', 'update', 'remove' and 'get', ignoring case and surrounding spaces.
+	 * 
+	 * @param name -
+	 *            the operation type in string format.
+	 * @return int - TYPE_ADD, TYPE_UPDATE, TYPE_REMOVE or TYPE_GET, or the invalid operation type
+	 *         (0) when the name is null or matches none of them.
+	 */
+	public static int parseChangeType(String name) {
+		if (name == null) {
+			return INVALID_CHANGE_TYPE;
+		}
+		String trimmed = name.trim();
+		if (NAME_ADD.equalsIgnoreCase(trimmed)) {
+			return TYPE_ADD;
+		}
+		if (NAME_UPDATE.equalsIgnoreCase(trimmed)) {
+			return TYPE_UPDATE;
+		}
+		if (NAME_REMOVE.equalsIgnoreCase(trimmed)) {
+			return TYPE_REMOVE;
+		}
+		if (NAME_GET.equalsIgnoreCase(trimmed)) {
+			return TYPE_GET;
+		}
+		return INVALID_CHANGE_TYPE;
 	}
 
 	/**
